The new-version dialog always offers a cancel button, and the back key or a tap outside also closes it, so the app has no way to require an update. Callers should be able to show a mandatory-update variant that can only be left by confirming.

The dialog is built around two buttons. Both are wired to onClick, which closes the dialog after either one. It is also a plain Dialog that never calls setCancelable, so the back key and touches outside the window cancel it as usual. The only way to open it is through the two constructors, which take a Version and an optional theme. Neither has any way to say that this update must not be skipped. When the server marks a release as required, the client can still only show a prompt the user can wave away.

I want an opt-in flag that is passed when the dialog is built, stored in a field, and applied in onCreate once the views exist. A third constructor taking Context, Version and a boolean delegates to the existing two-argument one, so the default R.style.Dialog theme and the field setup stay in one place. I am not putting this into Version. That class is used elsewhere, and its contents probably come from the server's response, which I do not want to touch. I am also not changing the existing constructors, so the VersionManager call new VersionPromptDialog(top, v).show() keeps its current behaviour.

In onCreate, when the flag is set, the cancel TextView is set to View.GONE and setCancelable(false) is called. On Android that single call blocks both the back key and cancelling by touching outside, because the dialog's outside-touch handling checks the cancelable state first. onClick stays as it is. Confirm still submits the download or shows the toast when the URL is empty, and then dismisses. For a forced prompt with no URL, closing is still better than trapping the user in a dialog that can do nothing.

For example, new VersionPromptDialog(ctx, v) behaves exactly as today: the cancel button is visible and back closes the dialog. new VersionPromptDialog(ctx, v, true) shows only the confirm button and ignores back. A test should check that the cancel view's visibility is GONE and that pressing back leaves isShowing() true.

@@ -38,6 +38,13 @@
 	private TextView dialog_cancel_tv;
 	/**提示框确定按钮*/
 	private TextView dialog_confirm_tv;
+	/**是否强制更新（隐藏取消按钮，不可取消）*/
+	private boolean forceUpdate = false;
+
+	public VersionPromptDialog(Context context, Version version, boolean forceUpdate) {
+		this(context, version);
+		this.forceUpdate = forceUpdate;
+	}
 
 	public VersionPromptDialog(Context context, Version version) {
 		// Uses the app's R.style.Dialog theme; the second constructor lets callers supply their
@@ -68,6 +75,12 @@
 		
 		dialog_cancel_tv.setOnClickListener(this);
 		dialog_confirm_tv.setOnClickListener(this);
+		
+		if(forceUpdate){
+			// 强制更新：隐藏取消按钮，返回键和点击外部都不能关闭提示框
+			dialog_cancel_tv.setVisibility(View.GONE);
+			setCancelable(false);
+		}
 		
 		Window window = this.getWindow(); 
 		WindowManager.LayoutParams params = window.getAttributes();
